Every test in the POS background-apps test class repeats the same setup by hand: it writes the settings file and names it in the system property. The helper that writes the file also sets the log path as a hidden side effect, and a comment warns that each test must remember to call it first. The refusal checks and the log patterns also repeat long literal texts. A new test that forgets the ritual fails in a confusing way. The setup should happen once per test without being asked for, and the repeated expectations should be stated once. No check should be weakened.

Today each test begins with `System.setProperty("com.ibm.OS4690.settings", settings().toString())`. The messenger test is the exception and passes `settings()` into the child JVM's command line instead. `settings()` assigns the `log` field and writes the properties file. `logWith` and the final `Files.exists(log)` check read `log`, so they only work if `settings()` has already run. The javadoc says so outright: each test must call it before `logWith` or the existence check. That is an ordering rule that nothing enforces. The cleanup is already automatic, since `@AfterEach noSettings` clears the property. So the setup is the only manual half of the pair.

The natural fix is a `@BeforeEach` method. It resolves `log`, writes the file, keeps its path in a `settings` field and sets the system property. JUnit injects the `@TempDir` field before any `@BeforeEach` runs, so `dir` is usable there. The `@AfterEach` already undoes the property, so setup and teardown become symmetric. The messenger test reads the `settings` field for its `-D` argument. The string it builds is the same as before, because concatenating a `Path` uses its `toString()`. That test now also has the property set in the test JVM. This is harmless: the child receives it explicitly, and the property is cleared afterwards like in the other tests.

I considered keeping `settings()` and just renaming it, or making it idempotent. That would keep the side effect and still depend on every test remembering to call it. A lifecycle method removes the rule instead of documenting it, so the warning comment goes away rather than being reworded. The new javadoc only has to keep the note that the `${...}` placeholders are written literally.

The second duplication is in `theNameAndSlotAreCheckedBeforeAnyRequest`. Two calls to `Console.run(() -> BackgroundAppServices.main(...))` are each followed by the same `startsWith("com.ibm.OS4690.FlexosException: FLEXOSEXCEPTION (rc=...)\n")` assertion, differing only in the code. A small private helper can take the expected rc and the arguments, run the program, assert stderr and return the `Console` so the caller can still check `out`. The arguments are varargs and are only captured by the lambda, so no copying is needed. The helper declares `throws Exception` because the tests already do, which suggests `Console.run` may throw.

Take the slot case. Today the assertion text is built from the literal "com.ibm.OS4690.FlexosException: FLEXOSEXCEPTION (rc=0xfffffb67)\n". With the helper, `refused("0xfffffb67", "javabin:java.386", "hi", "12")` builds the same string by concatenation. The over-long name with "0xfffffb6e" likewise yields exactly the old expectation. In the slot case the stdout check on "Tratando de arrancar javabin:java.386\n" now runs after the stderr check instead of before it. Both are still asserted, so nothing is dropped or loosened. Only the first failure reported could differ.

The third duplication is in `testStartsTest1InTheBackground`. Both regexes begin with " background application javabin:java.386 \\(slot 5, pid \\d+\\) ". I pull that into a local `app` string. `"(?s).*" + app + "started: "` followed by the rest is character for character the old started-pattern. `"(?s).*" + app + "ended: rc=0\n"` is the old ended-pattern, still without a trailing `.*`. So the comment about the ended line being last stays true.

There are edge cases to check. `assertFalse(Files.exists(log))` still works because `log` is set in `@BeforeEach` before the test body. The `sendMsgToControllerLogsTheMessage` failure message reads `Files.readString(log)` as before. No test now calls a setup method. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

As for what the tests pin down, every assertion keeps its exact expected text: the two rc codes, both log-line patterns, the message line for J012, the messenger's status lines and the out.txt prefix. The added guarantee is structural. A future test that forgets the setup can no longer fail with a null `log`, because the lifecycle method always runs.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,14 +28,26 @@
 
 	private Path log;
 
+	private Path settings;
+
 	/**
-	 * Also sets the log field as a side effect, so each test must call this before logWith or the
-	 * existence check. The ${...} placeholders are written into the file literally.
+	 * Writes the settings file before each test and names it in the system property, so every test
+	 * and the log polling can rely on log and settings being set. The ${...} placeholders are
+	 * written into the file literally.
 	 */
-	private Path settings() throws Exception {
+	@BeforeEach
+	void writeSettings() throws Exception {
 		log = dir.resolve("os4690.log");
-		return Files.writeString(dir.resolve("os4690.properties"), "log=" + log
+		settings = Files.writeString(dir.resolve("os4690.properties"), "log=" + log
 				+ "\nprogram.java.386=${java.home}/bin/java -cp ${java.class.path}\n");
+		System.setProperty("com.ibm.OS4690.settings", settings.toString());
+	}
+
+	/** Runs BackgroundAppServices with args and checks that stderr starts with the FlexosException of rc. */
+	private Console refused(String rc, String... args) throws Exception {
+		Console c = Console.run(() -> BackgroundAppServices.main(args));
+		assertTrue(c.err.startsWith("com.ibm.OS4690.FlexosException: FLEXOSEXCEPTION (rc=" + rc + ")\n"), c.err);
+		return c;
 	}
 
 	/** The log once it holds text, waiting up to 20 s. */
@@ -56,34 +69,30 @@
 
 	@Test
 	void testStartsTest1InTheBackground() throws Exception {
-		System.setProperty("com.ibm.OS4690.settings", settings().toString());
 		// Test.main starts java.386 in slot 5, and the log must then record both its start with
 		// message and its end with rc=0.
 		String out = Console.run(() -> com.calmenia.general.utils.pos.Test.main(new String[0])).out;
 		assertTrue(out.endsWith("trying to start javabin:java.386...\ntask started ok\n"), out);
 		String text = logWith(" ended: rc=");
-		assertTrue(text.matches("(?s).* background application javabin:java.386 \\(slot 5, pid \\d+\\) started: "
+		String app = " background application javabin:java.386 \\(slot 5, pid \\d+\\) ";
+		assertTrue(text.matches("(?s).*" + app + "started: "
 				+ "javabin:java.386 com.calmenia.general.utils.pos.Test1; message: pilas ahi\n.*"), text);
 		// This pattern has no trailing .*, so the "ended" line must be the last line of the log.
-		assertTrue(text.matches("(?s).* background application javabin:java.386 \\(slot 5, pid \\d+\\) ended: rc=0\n"), text);
+		assertTrue(text.matches("(?s).*" + app + "ended: rc=0\n"), text);
 	}
 
 	@Test
 	void theNameAndSlotAreCheckedBeforeAnyRequest() throws Exception {
-		System.setProperty("com.ibm.OS4690.settings", settings().toString());
 		// Slot 12 and an over-long program name are both refused with a FlexosException on stderr.
 		// The log never appears, so neither refusal wrote anything.
-		Console slot = Console.run(() -> BackgroundAppServices.main(new String[] { "javabin:java.386", "hi", "12" }));
+		Console slot = refused("0xfffffb67", "javabin:java.386", "hi", "12");
 		assertTrue(slot.out.startsWith("Tratando de arrancar javabin:java.386\n"), slot.out);
-		assertTrue(slot.err.startsWith("com.ibm.OS4690.FlexosException: FLEXOSEXCEPTION (rc=0xfffffb67)\n"), slot.err);
-		Console name = Console.run(() -> BackgroundAppServices.main(new String[] { "javabin:a-much-too-long.386", "hi", "1" }));
-		assertTrue(name.err.startsWith("com.ibm.OS4690.FlexosException: FLEXOSEXCEPTION (rc=0xfffffb6e)\n"), name.err);
+		refused("0xfffffb6e", "javabin:a-much-too-long.386", "hi", "1");
 		assertFalse(Files.exists(log));
 	}
 
 	@Test
 	void sendMsgToControllerLogsTheMessage() throws Exception {
-		System.setProperty("com.ibm.OS4690.settings", settings().toString());
 		// Group J and number 12 form message ID J012, and the terminal shows as 000. It is called
 		// directly, so its output is not captured.
 		SendMsgToController.main(new String[] { "J", "12", "3", "4", "Hello" });
@@ -98,7 +107,7 @@
 		// its output to out.txt for the check below.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Dcom.ibm.OS4690.settings=" + settings(), OS4690MessengerTest.class.getName())
+				"-Dcom.ibm.OS4690.settings=" + settings, OS4690MessengerTest.class.getName())
 				.redirectOutput(new File(dir.toFile(), "out.txt")).redirectErrorStream(true).start();
 		try {
 			String text = logWith("processing step 0");
